The after-sales order rows have a detail area, but the base adapter gives a screen no way to learn that it was tapped. Every subclass has to attach its own click handling while binding and work out which order the row stands for.

A screen should be able to register one handler, before or after rows are on display, and receive the row's current position on each tap. It should also be able to withdraw it. Without a handler, rows must respond to touch as they do now. Click handling that a subclass sets while binding must still win.

The holder already carries a `LinearLayout` called `jump_To_Detail`, and the name says what it is for: tapping it should lead to the order's detail. Nothing in the base adapter acts on that. The two-argument `onBindViewHolder` has an empty body, and the class offers only the abstract `ItemCount()` as its contract with subclasses. So a subclass that wants the tap probably sets a click listener on that view in its own binding code, and each one has to solve the position question again.

That position question is where such code tends to go wrong. The `position` handed to `onBindViewHolder` is correct at the moment of binding, but it goes stale when rows above are inserted or removed, because RecyclerView does not rebind the rows that merely shift. A base class can answer this once by asking the holder for `getAdapterPosition()` when the tap happens, not when the row is bound.

The first design choice is where to attach the click. `onCreateViewHolder` looks natural, since it runs once per holder, but then a listener registered after the first rows exist would either never reach them or would require a click listener on every row from the start. The latter is not neutral. Calling `setOnClickListener` makes a view clickable, so `jump_To_Detail` would begin to consume touches that today may fall through to the row around it. A screen that registers nothing has to see no difference, so the click must only be attached while someone wants it.

Attaching it in the existing empty `onBindViewHolder` does not work either. Subclasses override that method to populate the fields, and since the base body is empty they have no reason to call super. RecyclerView does not call that overload directly, though. It binds through the one that also takes a payload list, whose default implementation forwards to the two-argument method. Overriding that one in the base lets me prepare the click first and then let super carry on to the subclass, with no subclass having to change.

The order matters there. I prepare the click before calling super, so a subclass that sets its own listener on `jump_To_Detail` during binding still has the last word. I also set the shared listener again on every bind, not only the first time. A subclass might set its own listener for some rows only, and with recycling that listener would otherwise linger on a holder that now shows a different order. A subclass that sets a listener once at creation is different: a registered handler replaces it. That only happens when a screen opts in, and the setter's comment says so.

Withdrawing the handler needs the reverse. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the holder remembers what `isClickable()` returned before the first attachment and restores it. It also remembers whether it attached anything, so a holder that never had the shared click is left entirely alone. Take a row whose view starts with clickable false: registering makes it true, and the bind after withdrawal brings it back to false with no listener.

The setter has to reach rows already on display. Going from no handler to one, or back, calls `notifyDataSetChanged()`, which makes the rows bind again. Swapping one handler for another needs no rebind, because the click reads `detailClickListener` from the adapter when it fires. The full refresh is heavier than touching individual views, but it avoids tracking the attached RecyclerView and its recycled holders, and registration should be rare. It does mean the setter must not be called in the middle of a layout pass, which is the usual rule for that notification.

For a concrete case, take a list of five orders and a tap on the detail area of the one at position 3. With the present code the base does nothing, and the screen hears of it only if a subclass has wired it. With the new code and a handler registered, the handler receives 3. If the order at position 1 is then removed with `notifyItemRemoved(1)` and the same row is tapped again, the handler receives 2, although that row has not been bound a second time.

The second case is a tap on a row that is already on its way out. While a removed row is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an out-of-bounds read in the screen's list. The click is dropped instead. The same check covers a handler withdrawn before the next bind has detached the click: the field is null by then and nothing is called.

Existing subclasses should keep compiling, since I add no abstract method and leave both `ItemCount()` and the two-argument binding signature alone. One thing still has to be checked: a subclass that overrides the payload overload itself must call super, or its rows will not get the shared click. The header comment says binding does nothing here, which stops being accurate, so it should now say that binding fills in no field and mention where taps go.

Tests should pin down the position reported after a removal above the row, silence for a row without a position, and registration after the first layout. They should also cover a subclass listener set during binding taking precedence, and the clickable flag being the same before registration and after withdrawal. A last one should confirm that with no handler registered, binding leaves the view's clickable state untouched.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for after-sales order rows: it inflates the adapter_shouhou layout and
- * holds ten of its views in MyViewHolder, looked up by id once per holder. Binding does nothing
+ * holds ten of its views in MyViewHolder, looked up by id once per holder. A tap on jump_To_Detail
+ * goes to the registered OnDetailClickListener, if there is one. Binding fills in no field
  * here, so a subclass overrides onBindViewHolder to populate the fields. The row count comes from
  * the abstract ItemCount(), which getItemCount forwards to unchanged, so the subclass owns both
  * the data list and its size.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.alrezo.tornado.R;
 
 public abstract class BaseShouhouAdapter extends RecyclerView.Adapter<BaseShouhouAdapter.MyViewHolder> {
@@ -25,6 +28,11 @@
      * holder is created.
      */
     private Context context;
+
+    /**
+     * Null while nobody wants detail taps; the rows' touch handling is then left alone.
+     */
+    private OnDetailClickListener detailClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +55,13 @@
         LinearLayout jump_To_Detail;
 
         TextView type_state;
+
+        /**
+         * Whether the shared click is on jump_To_Detail, and how clickable the view was before.
+         */
+        private boolean detailClickBound;
+
+        private boolean detailWasClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +90,36 @@
 
         }
 
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows shift without being bound again.
+                int position = getAdapterPosition();
+                if (detailClickListener != null && position != RecyclerView.NO_POSITION) {
+                    detailClickListener.onDetailClick(position);
+                }
+            }
+        };
+
+        /**
+         * Puts the shared click on jump_To_Detail while a listener is registered, and undoes that
+         * once there is none.
+         */
+        void bindDetailClick() {
+            if (detailClickListener != null) {
+                if (!detailClickBound) {
+                    detailWasClickable = jump_To_Detail.isClickable();
+                    detailClickBound = true;
+                }
+                jump_To_Detail.setOnClickListener(detailClick);
+            } else if (detailClickBound) {
+                jump_To_Detail.setOnClickListener(null);
+                // Clearing the listener does not reset the clickable flag.
+                jump_To_Detail.setClickable(detailWasClickable);
+                detailClickBound = false;
+            }
+        }
+
     }
         @Override
         public MyViewHolder onCreateViewHolder (ViewGroup parent,int viewType){
@@ -88,6 +133,16 @@
             MyViewHolder myViewHolder = new MyViewHolder(view);
 
             return myViewHolder;
+        }
+
+        /**
+         * RecyclerView binds through this overload, and super forwards to the one below. The click
+         * is prepared first so that a listener set by a subclass while binding wins.
+         */
+        @Override
+        public void onBindViewHolder (BaseShouhouAdapter.MyViewHolder holder,int position,List<Object> payloads){
+            holder.bindDetailClick();
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -105,4 +160,24 @@
          * Subclasses return their list size; getItemCount depends entirely on it.
          */
         public abstract int ItemCount();
+
+        /**
+         * Registers the listener for detail taps, or withdraws it with null. It replaces a click
+         * listener that was put on jump_To_Detail outside binding.
+         */
+        public void setOnDetailClickListener(OnDetailClickListener listener) {
+            boolean rebind = (detailClickListener == null) != (listener == null);
+            detailClickListener = listener;
+            if (rebind) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public interface OnDetailClickListener {
+
+            /**
+             * @param position the row's adapter position at the time of the tap
+             */
+            void onDetailClick(int position);
+        }
     }
